When a database context is changed in place, its connection property map stops matching it. The settings written through the setters reach the getters and the saved XML, but the dotted-key Properties that connection pools read keep the values from construction. A pool that is built after an update therefore connects with the old URL, user or pool sizes. The context-url, context-user and context-pass settings cannot be changed after construction at all. The map should always reflect the current settings. A cleared setting should disappear from it. The two parsing paths should share one set of rules so they cannot drift apart.

The class holds one database context. Settings are read either from a db-context element, through parse, or from a Properties object, through the Properties constructor. At the end of either path toProp copies the fields into the prop map under dotted keys: pool.min, jdbc.url, context.fac and the like. The field comment on prop says plainly that this map is filled only during construction, so later setter calls do not change it.

That is the gap. The TripConfig update code copies a new context into an existing one with setUrl, setDriver, setUser, setPass, setPoolMin and the other setters. The WebLogic pool then hands getProp() to its initial context. After such an update the getters and getXML report the new values, but the map that actually drives a connection still carries the old ones.

Take a context built with url jdbc:a and no pool-max key. Its map holds jdbc.url=jdbc:a and pool.max=20. After setUrl("jdbc:b") and setPoolMax(9), getUrl() returns jdbc:b and getPoolMax() returns 9. The map, however, still answers jdbc:a and "20". Once the setters keep the map in step, the same calls leave jdbc.url=jdbc:b and pool.max=9 in it.

Clearing a value is a second case. toProp only ever calls setProperty for non-null values. A context read with user="sa" that later gets setUser(null) would keep jdbc.user=sa in its map indefinitely. I want a cleared setting to remove its key, which matches the existing rule that a missing url leaves jdbc.url absent rather than empty.

I am not going to rebuild the whole map from every setter, although that looks simpler. getProp returns the live object, and its comment invites callers to change it. A full rebuild on setUser would silently reset a jdbc.url that a caller had put there directly. Instead each setter touches only its own key through a small helper, putProp. The helper sets the key, or removes it when the value is null. toProp becomes the sequence of putProp calls for every managed key, so construction and later updates go through the same rule.

The setters for className, contextName and jndi stay as they are, because none of those values has a key in the map. The pool setters write their number as a string, as toProp already does, so setPoolMin(3) yields pool.min=3.

context-url, context-user and context-pass are read, written by getXML and copied into the map as context.url, context.user and context.pass. Yet the class offers no accessors for them, so nothing can read or change them after construction. That is why the update path has no way to carry them. I will add getters and setters for the three, and the setters will sync their keys like the others. This lets a JNDI-based context be updated as completely as a JDBC one. The TripConfig update code does not call them yet, and wiring them in belongs there, not here.

The second weakness is that the Properties constructor and parse are two copies of about forty lines that differ only in where a value comes from. Today they agree: class falls back to JTripUtil.DEFAULT_POOL, name falls back to "default", and each pool key keeps its field default when it is absent or unparsable. Any later change to a default or a key has to be made twice, though. I will move the reading into one private read method that takes a tiny private SettingSource interface with a single lookup method. The Properties constructor passes a source backed by prop.getProperty, and parse passes one backed by the inherited getProperty, which still trims attribute values. The three copied try/catch blocks become one parsePool helper that returns the parsed number or the current value. I keep the same swallowed catch, so pool-max="abc" still leaves poolMax at 20.

I considered making read call the setters so the map would fill itself. Calling overridable methods from a constructor is a trap for subclasses, though. It would also spread the single toProp pass over a dozen calls. read therefore assigns the fields directly, as both paths do today, and ends with one toProp call. The interface method is deliberately not called getProperty. That way the getProperty call inside the anonymous source in parse resolves to the enclosing config and not to the source itself. I name the enclosing instance explicitly anyway. In the constructor the parameter becomes final so the anonymous source can capture it. It still shadows the prop field, exactly as it does today.

The order of assignments in read stays: class, name, url, driver, user, pass, the pools, jndi, then the context values. Entities are still built afterwards from getNode("entities") in both paths. The Properties path therefore still gets an EntityConfig over a node that is probably null, as its javadoc describes.

The no-argument constructor currently leaves prop empty, with not even the pool keys, which the toProp comment calls always set. Now it will call toProp. A freshly created empty config then reports pool.min=5, pool.max=20 and pool.inc=5, and a config assembled purely through setters ends with a complete map. A caller would notice that difference, so the task states that the map always reflects the current settings.

The comments need care. The prop field comment that says setters do not change the map becomes false and is rewritten. The toProp comment gains the removal rule. The file header gets a clause saying the setters keep prop in step. The comment about swallowed NumberFormatException and the trimming note move to where that logic now lives. The comment that toProp must run after every field is set disappears together with the duplicated body, because read guarantees that order.

Nothing about getXML, the attribute names, the dotted key names or the defaults changes, so saved configuration files and the pool classes read exactly what they read today. The ConfigTest case that builds a context from Properties and checks getUrl and getPoolMax after an update still passes, since the getters return the same fields.

A test should pin down several things. After setUrl and setPoolMax on a context built from Properties, getProp() holds the new jdbc.url and pool.max. setUser(null) removes jdbc.user. A key a caller put directly into getProp() survives an unrelated setter call. The no-argument constructor yields the three pool keys. The Properties and element paths still agree on defaults, including pool-min=" 8 " from an element parsing as 8 and pool-max="abc" staying 20. The new context accessors should round-trip and update context.url, context.user and context.pass.

@@ -4,7 +4,8 @@
  * db-context element or from a Properties object with the same keys. Both paths apply the same
  * defaults, then toProp copies the fields into prop under dotted keys, and entities are built from
  * an entities child element. getXML writes the settings back as a db-context element, and the
- * setters let TripConfig.updateContext overwrite fields in place.
+ * setters let TripConfig.updateContext overwrite fields in place while keeping the matching keys
+ * of prop in step.
  */
 package zt.verip.sql.config;
 
@@ -17,7 +18,7 @@
 
 public class DBContextConfig extends Config {
     public DBContextConfig() {
-
+        toProp();
     }
 
     public DBContextConfig(Node node) {
@@ -29,124 +30,87 @@
      * Reads the same keys as parse but from prop; no node is set here, so getNode returns null and
      * the resulting EntityConfig holds no entities.
      */
-    public DBContextConfig(Properties prop) {
-        className = prop.getProperty("class");
+    public DBContextConfig(final Properties prop) {
+        read(new SettingSource() {
+            public String lookup(String key) {
+                return prop.getProperty(key);
+            }
+        });
+
+        entities = new EntityConfig(getNode("entities"));
+    }
+
+    @Override
+    protected void parse() {
+        // Reads the attributes of node with the same keys and defaults as the Properties
+        // constructor; getProperty trims attribute values, so pool-min=" 8 " parses as 8.
+        read(new SettingSource() {
+            public String lookup(String key) {
+                return DBContextConfig.this.getProperty(key);
+            }
+        });
+
+        // Entities are read from the entities child element, as the Properties constructor does.
+        entities = new EntityConfig(getNode("entities"));
+    }
+
+    /**
+     * Supplies a setting by its db-context attribute name, or null when the setting is missing.
+     */
+    private interface SettingSource {
+        String lookup(String key);
+    }
+
+    /**
+     * Reads every setting from source, applies the defaults shared by both parsing paths and then
+     * fills prop from the resulting fields.
+     */
+    private void read(SettingSource source) {
+        className = source.lookup("class");
 
         // A missing class key falls back to JTripUtil.DEFAULT_POOL and a missing name to
         // "default".
         if (className == null) {
             className = JTripUtil.DEFAULT_POOL;
         }
-        contextName = prop.getProperty("name");
+        contextName = source.lookup("name");
 
         if (contextName == null) {
             contextName = "default";
         }
-        url = prop.getProperty("url");
-        driver = prop.getProperty("driver");
-        user = prop.getProperty("user");
-        pass = prop.getProperty("pass");
-
-        // Pool sizes keep their field defaults (min 5, max 20, inc 5) when a key is absent or not
-        // an integer; for example pool-max="abc" throws NumberFormatException, which is swallowed,
-        // leaving poolMax at 20.
-        String s = prop.getProperty("pool-min");
-
-        if (s != null) {
+        url = source.lookup("url");
+        driver = source.lookup("driver");
+        user = source.lookup("user");
+        pass = source.lookup("pass");
+
+        poolMin = parsePool(source.lookup("pool-min"), poolMin);
+        poolMax = parsePool(source.lookup("pool-max"), poolMax);
+        poolInc = parsePool(source.lookup("pool-inc"), poolInc);
+
+        jndi = source.lookup("jndi");
+        contextFactory = source.lookup("context-factory");
+        contextPass = source.lookup("context-pass");
+        contextUrl = source.lookup("context-url");
+        contextUser = source.lookup("context-user");
+
+        toProp();
+    }
+
+    /**
+     * Pool sizes keep their field defaults (min 5, max 20, inc 5) when a key is absent or not an
+     * integer; for example pool-max="abc" throws NumberFormatException, which is swallowed,
+     * leaving poolMax at 20.
+     */
+    private static int parsePool(String value, int current) {
+        if (value != null) {
             try {
-                poolMin = Integer.parseInt(s);
+                return Integer.parseInt(value);
             } catch (Exception exx) {
                 ;
             }
         }
-        s = prop.getProperty("pool-max");
-
-        if (s != null) {
-            try {
-                poolMax = Integer.parseInt(s);
-            } catch (Exception exx) {
-                ;
-            }
-        }
-        s = prop.getProperty("pool-inc");
-
-        if (s != null) {
-            try {
-                poolInc = Integer.parseInt(s);
-            } catch (Exception exx) {
-                ;
-            }
-        }
-        jndi = prop.getProperty("jndi");
-        contextFactory = prop.getProperty("context-factory");
-        contextPass = prop.getProperty("context-pass");
-        contextUrl = prop.getProperty("context-url");
-        contextUser = prop.getProperty("context-user");
-
-        // toProp must run after every field is set, since it copies their current values once.
-        toProp();
-
-        entities = new EntityConfig(getNode("entities"));
-    }
-
-    @Override
-    protected void parse() {
-        // Reads the attributes of node with the same keys and defaults as the Properties
-        // constructor.
-        className = getProperty("class");
-
-        if (className == null) {
-            className = JTripUtil.DEFAULT_POOL;
-        }
-        contextName = getProperty("name");
-
-        if (contextName == null) {
-            contextName = "default";
-        }
-        url = getProperty("url");
-        driver = getProperty("driver");
-        user = getProperty("user");
-        pass = getProperty("pass");
-
-        // getProperty trims attribute values, so pool-min=" 8 " parses as 8, while an unparsable
-        // value leaves the default in place.
-        String s = getProperty("pool-min");
-
-        if (s != null) {
-            try {
-                poolMin = Integer.parseInt(s);
-            } catch (Exception exx) {
-                ;
-            }
-        }
-        s = getProperty("pool-max");
-
-        if (s != null) {
-            try {
-                poolMax = Integer.parseInt(s);
-            } catch (Exception exx) {
-                ;
-            }
-        }
-        s = getProperty("pool-inc");
-
-        if (s != null) {
-            try {
-                poolInc = Integer.parseInt(s);
-            } catch (Exception exx) {
-                ;
-            }
-        }
-        jndi = getProperty("jndi");
-        contextFactory = getProperty("context-factory");
-        contextPass = getProperty("context-pass");
-        contextUrl = getProperty("context-url");
-        contextUser = getProperty("context-user");
-
-        toProp();
-
-        // Entities are read from the entities child element, as the Properties constructor does.
-        entities = new EntityConfig(getNode("entities"));
+
+        return current;
     }
 
     private String className;
@@ -218,51 +182,41 @@
     }
 
     /**
-     * Dotted-key copy of the settings built by toProp; it is filled only during construction, so
-     * later setter calls do not change it.
+     * Dotted-key copy of the settings built by toProp during construction; the setters of the
+     * settings it holds update their own key, so a config changed in place hands its new values
+     * to the pool.
      */
     private Properties prop = new Properties();
     private EntityConfig entities = null;
 
     /**
-     * Pool keys are always set; the other keys are set only for non-null values, so a missing url
-     * leaves jdbc.url absent rather than empty.
+     * Writes every managed key from the current fields. Pool keys are always set; the other keys
+     * are set only for non-null values and removed otherwise, so a missing url leaves jdbc.url
+     * absent rather than empty.
      */
     private void toProp() {
-        prop.setProperty("pool.min", poolMin + "");
-        prop.setProperty("pool.max", poolMax + "");
-        prop.setProperty("pool.inc", poolInc + "");
-
-        if (url != null) {
-            prop.setProperty("jdbc.url", url);
-        }
-
-        if (driver != null) {
-            prop.setProperty("jdbc.driver", driver);
-        }
-
-        if (user != null) {
-            prop.setProperty("jdbc.user", user);
-        }
-
-        if (pass != null) {
-            prop.setProperty("jdbc.pass", pass);
-        }
-
-        if (contextUrl != null) {
-            prop.setProperty("context.url", contextUrl);
-        }
-
-        if (contextUser != null) {
-            prop.setProperty("context.user", contextUser);
-        }
-
-        if (contextPass != null) {
-            prop.setProperty("context.pass", contextPass);
-        }
-
-        if (contextFactory != null) {
-            prop.setProperty("context.fac", contextFactory);
+        putProp("pool.min", poolMin + "");
+        putProp("pool.max", poolMax + "");
+        putProp("pool.inc", poolInc + "");
+        putProp("jdbc.url", url);
+        putProp("jdbc.driver", driver);
+        putProp("jdbc.user", user);
+        putProp("jdbc.pass", pass);
+        putProp("context.url", contextUrl);
+        putProp("context.user", contextUser);
+        putProp("context.pass", contextPass);
+        putProp("context.fac", contextFactory);
+    }
+
+    /**
+     * Sets key to value in prop, or removes key when value is null. Only this key is touched, so
+     * other entries a caller put into prop stay as they are.
+     */
+    private void putProp(String key, String value) {
+        if (value == null) {
+            prop.remove(key);
+        } else {
+            prop.setProperty(key, value);
         }
     }
 
@@ -305,6 +259,7 @@
 
     public void setContextFactory(String contextFactory) {
         this.contextFactory = contextFactory;
+        putProp("context.fac", contextFactory);
     }
 
     public String getContextName() {
@@ -321,6 +276,7 @@
 
     public void setDriver(String driver) {
         this.driver = driver;
+        putProp("jdbc.driver", driver);
     }
 
     public String getJndi() {
@@ -337,6 +293,7 @@
 
     public void setPass(String pass) {
         this.pass = pass;
+        putProp("jdbc.pass", pass);
     }
 
     public int getPoolInc() {
@@ -345,6 +302,7 @@
 
     public void setPoolInc(int poolInc) {
         this.poolInc = poolInc;
+        putProp("pool.inc", poolInc + "");
     }
 
     public int getPoolMax() {
@@ -353,6 +311,7 @@
 
     public void setPoolMax(int poolMax) {
         this.poolMax = poolMax;
+        putProp("pool.max", poolMax + "");
     }
 
     public int getPoolMin() {
@@ -361,6 +320,7 @@
 
     public void setPoolMin(int poolMin) {
         this.poolMin = poolMin;
+        putProp("pool.min", poolMin + "");
     }
 
     public String getUrl() {
@@ -369,6 +329,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        putProp("jdbc.url", url);
     }
 
     public String getUser() {
@@ -377,6 +338,34 @@
 
     public void setUser(String user) {
         this.user = user;
+        putProp("jdbc.user", user);
+    }
+
+    public String getContextUrl() {
+        return contextUrl;
+    }
+
+    public void setContextUrl(String contextUrl) {
+        this.contextUrl = contextUrl;
+        putProp("context.url", contextUrl);
+    }
+
+    public String getContextUser() {
+        return contextUser;
+    }
+
+    public void setContextUser(String contextUser) {
+        this.contextUser = contextUser;
+        putProp("context.user", contextUser);
+    }
+
+    public String getContextPass() {
+        return contextPass;
+    }
+
+    public void setContextPass(String contextPass) {
+        this.contextPass = contextPass;
+        putProp("context.pass", contextPass);
     }
 
     /**
